When the feedback form fails its checks, the app shows a toast saying what is missing or wrong, but nothing else happens. The focus stays wherever it was, often on the last field the user typed in or on nothing at all. The user then has to find the field the message refers to and tap it before fixing it. On a longer form with a multi-line description this is tedious, and it is worst when the phone number is malformed. After a failed check, the app should take the user straight to the field that needs fixing and let them type there at once. Valid forms should submit exactly as they do now.

The click listener handles two actions. Action 0 closes the screen. Any other action reads the three text fields, trims them and walks an if/else-if chain. The chain checks for an empty description, an empty contact name, an empty contact phone, and a phone that AppUtils.isPhoneNumber rejects, in that order. The first failure shows a toast through ToastUtil.showMessageAsync and ends the click. The final else branch collects the image paths, leaving out "add", and sends the AdviceSubmitRequest. So the only feedback for a failure is a short-lived message. The listener never says which view the message is about, and the chain has no way to tell the caller which check failed.

The cause is structural. Each branch does its own side effect and returns nothing, so the code after the chain cannot act on the failure. To move the user to the right field, the failing check has to produce the field as well as the message. So I pull the four checks into a helper, findInvalidField. It keeps the same order, the same toast texts and the same condition on each check. It returns the binding view that failed, or null when everything passes. The two empty-phone and bad-phone checks both return binding.contactPhone. The description and contact checks return binding.opinion and binding.contactName. Because the helper still shows the toast itself, the message a user sees for each case stays identical.

In onClick the chain becomes a single call. If the result is non-null, a second helper, focusField, runs. Otherwise the existing else branch runs unchanged, so image collection, the houseId lookup, the compressor and the request stay untouched. I keep the if/else shape instead of an early return. That way the closing braces and the trailing return of the default case stay where they are, and the submission code keeps its indentation and comments.

focusField does three things. It calls requestFocus on the view. If the view is an EditText, it puts the cursor after the current text with setSelection(length()). Then it asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. The instanceof check is there because the helper only knows it has a View. The binding fields are almost certainly EditTexts, since the code reads getText() from them, but the check costs nothing. The InputMethodManager comes from the activity through getSystemService, and I guard it against null. That needs imports for Context, InputMethodManager and EditText. All three are platform classes next to the android.text and android.view imports the file already has.

I considered showing the message with EditText.setError on the field instead of a toast. That would change the visible texts and how they appear, and the task only asks to guide the user, not to replace the messages. I also considered putting the focusing logic in the activity. The activity already exposes binding to this listener, though, and the validation lives here, so keeping both halves together is simpler. It also means no change to the activity, whose two setOnClickListener calls keep working as they are.

Take an example. The description holds only spaces, and the contact name and phone are filled in correctly. Today trimming turns the description into "", the toast "请填写意见描述！" appears, and focus stays in the phone field the user just left. With the new lines the same toast appears. Then binding.opinion takes the focus, the cursor sits after the three spaces, and the keyboard opens on that field. The trimmed value is only used for checking. The field's text is not changed, which matches today's behaviour, so the spaces stay visible.

Second example. The description is "页面卡顿", the name is filled in, and the phone is "12345", which isPhoneNumber presumably rejects. Today the user sees the string from R.string.correct_phone and nothing else. Afterwards they see the same string, and the cursor lands in binding.contactPhone at position 5, ready for correction. With a valid phone, findInvalidField returns null, focusField never runs, and the request goes out with the same arguments as before.

Some edge cases. If several fields are empty, only the first in order gets the toast and the focus, exactly as only the first gets the toast today. That keeps the toast and the focused field consistent. SHOW_IMPLICIT is a request, not a command, so on devices with a hardware keyboard, or where the system declines, the user still gets focus and cursor placement. That is enough. requestFocus on a view that is not focusable would simply return false. For these input fields that should not happen.

The class header comment describes the validation, so I extend it to say that the failing field gets the focus, the cursor goes after its text and the keyboard is requested. The comment about trimming stays true, because trimming still happens before the checks. The comments on the submission path are unaffected.

A test for this is best an instrumentation test on the screen. Fill in the name and phone, leave the description blank, click the submit button, then assert that binding.opinion has focus, that its selection equals its text length, and that no request was made. A second case should use a malformed phone and assert that binding.contactPhone ends up focused. A third should use a valid form and check that the focus does not move and the request is sent.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the product feedback screen. Action 0 closes it, and any other action checks
  * the form and submits it. Content, contact name and contact phone are trimmed and checked in that
- * order, with a toast for the first one that fails. Only when all pass are the picked image paths
+ * order, with a toast for the first one that fails. That field then gets the focus, with the cursor
+ * after its text and the soft keyboard requested. Only when all pass are the picked image paths
  * sent with them through AdviceSubmitRequest. The reply goes back to ProductRecommendViewModel
  * through ProductRecommendResultConsumer.
  */
 package app.account;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import account.ProductRecommendViewModel;
 import app.network.request.AdviceSubmitRequest;
@@ -49,14 +53,9 @@
                 String content = activity3.binding.opinion.getText().toString().trim();
                 String contact = activity3.binding.contactName.getText().toString().trim();
                 String contactPhone = activity3.binding.contactPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showMessageAsync("请填写意见描述！");
-                } else if (TextUtils.isEmpty(contact)) {
-                    ToastUtil.showMessageAsync("请填写联系人！");
-                } else if (TextUtils.isEmpty(contactPhone)) {
-                    ToastUtil.showMessageAsync("请填写联系电话！");
-                } else if (!AppUtils.isPhoneNumber(contactPhone)) {
-                    ToastUtil.showMessageAsync(activity3.getString(R.string.correct_phone));
+                View invalidField = findInvalidField(activity3, content, contact, contactPhone);
+                if (invalidField != null) {
+                    focusField(activity3, invalidField);
                 } else {
                     ArrayList<String> mImgs = new ArrayList<>();
                     // Entries equal to add are dropped. For example, paths [a.jpg, add] give the
@@ -87,4 +86,44 @@
                 return;
         }
     }
+
+    /*
+     * Runs the checks in order and shows the toast of the first one that fails. Returns the field
+     * that failed, or null when the whole form is valid.
+     */
+    private static View findInvalidField(ProductRecommendActivity activity3, String content, String contact, String contactPhone) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showMessageAsync("请填写意见描述！");
+            return activity3.binding.opinion;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtil.showMessageAsync("请填写联系人！");
+            return activity3.binding.contactName;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtil.showMessageAsync("请填写联系电话！");
+            return activity3.binding.contactPhone;
+        }
+        if (!AppUtils.isPhoneNumber(contactPhone)) {
+            ToastUtil.showMessageAsync(activity3.getString(R.string.correct_phone));
+            return activity3.binding.contactPhone;
+        }
+        return null;
+    }
+
+    /*
+     * Moves the focus to the field that failed, puts the cursor after its text and asks for the
+     * soft keyboard, so the user can correct it without tapping the field first.
+     */
+    private static void focusField(ProductRecommendActivity activity3, View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager imm = (InputMethodManager) activity3.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
